RtspMessageControl sets up its two long-lived objects with dated, hand-rolled lazy code. The singleton relies on a volatile field, two null checks and a lock. The listener starts as null and is filled in on the first registration, so that registration asks for a null listener to be removed, and two threads registering at once can each create their own. Please make both set-ups plain and fixed, so that one control always uses one listener. The singleton must still be created on first use, and getInstance and setRtspMessageListener must stay callable as they are today.

The class needs two objects that never change once they exist: the control itself and the listener it registers with RtspcWrap. Neither is declared that way. mInstance is a volatile static that starts empty and is filled under a lock, and mOnRtspMessage is an ordinary field that starts as null and is filled inside setRtspMessageListener. A reader has to follow the null checks to learn that each is meant to be assigned once. That is the awkwardness I want gone: the code should say "one, fixed" in its declarations.

The singleton code is correct as it stands. The volatile keyword is there, and the check is repeated inside the synchronized block, so I am not repairing a bug in getInstance. The trouble is that its correctness rests on three details that must all survive future changes, and dropping any one of them breaks it quietly. The language already offers the same guarantee through class initialization, which runs once and makes other threads wait for the result.

The listener is weaker. The null check in setRtspMessageListener has no lock around it, and the field is not volatile. The comment above the method promises that repeated calls re-register the same instance rather than stacking new ones, but that holds only if the first calls do not overlap. The promise depends on timing, while a field assigned at construction would make it depend on nothing.

Take two threads that both make the first call. Under the present lines both can see null; one stores listener A, the other stores listener B. If the first thread adds A before the field is overwritten, both A and B are handed to the wrapper. The field then holds only B, so every later removal names B and A can never be taken out by this class. If the wrapper keeps a list, as it probably does, an establish message would then be handled twice. With a final field there is only A, whichever thread arrives first.

The ordinary single-threaded case is worth tracing too. Today the first call passes null to removeRtspMessageListener on the wrapper, then creates A, then adds A. With the listener built alongside the control, the first call removes A, which is not registered yet, and then adds A. The second call is identical in both versions: remove A, add A. So the one difference in sequence is that the first removal carries a real but unregistered listener instead of null. Removing something absent is probably harmless in the wrapper, but that is the one thing I still have to check there.

For the singleton I choose a small private nested holder class with a static final instance. A static final field directly on RtspMessageControl would be shorter, but it would build the object as soon as the outer class is initialized, even if nobody calls getInstance. The header comment describes the class as lazily created, and I want to keep that. The holder is initialized only when getInstance reads from it, so creation stays on first use. An enum would change the kind of type that other code sees, which is too much for a tidy-up.

For the listener, making the method synchronized would close the race but keep the null state and the create step. A final field with an initializer removes both. Once creation is out of the way, the private removal helper is a single line with a single caller, so I fold it into setRtspMessageListener. The method then reads as the pair its comment describes: remove, then add. The header comment should also say how the instance comes about and that the listener is created with it.

Some limits remain. Removal followed by addition is still two separate calls, so two overlapping registrations could add the same A twice if the wrapper permits duplicates. What disappears is the second, unreachable listener. Closing the remaining gap would mean locking around the wrapper, which is a different decision. I also leave the implicit constructor as it is, because narrowing it could break a caller that creates the class directly; such an object simply gets its own listener.

Timing moves slightly: the listener object now comes into being with the control rather than at the first registration. OnRtspMessage is static nested and takes nothing from the outer instance, so building it in a field initializer is safe. If construction ever threw, the failure would surface as a class initialization error instead of the plain exception, but I see no reason for these objects to fail. Any test that resets mInstance by reflection would need another approach, so that is worth a quick search.

A test should pin down that getInstance returns the same object on repeated calls and from several threads started together. With a wrapper that records its calls, two registrations should give remove, add, remove, add, all with one identical non-null listener. A concurrent variant should assert that only one distinct listener is ever passed, without claiming anything about the order of calls between threads.

@@ -1,8 +1,9 @@
 /*
  * Routes RTSP monitor callbacks from RtspcWrap. An establish message is handed to
  * CallAndMonitorModel on the main thread. An error message is posted on EventBus as event id 59.
- * Finish and unknown messages are only logged. The class is a lazily created singleton holding a
- * single reusable listener.
+ * Finish and unknown messages are only logged. The class is a singleton, created on first use
+ * through a nested holder class. It owns a single listener, which is created with it and never
+ * replaced.
  */
 package com.belvalix.mobile.libcommon.control;
 
@@ -22,18 +23,18 @@
 
 public class RtspMessageControl {
 
-    private static volatile RtspMessageControl mInstance;
-    private OnRtspMessage mOnRtspMessage = null;
+    /**
+     * Created with this object and kept for its whole life, so every removal and every registration
+     * passes the same instance.
+     */
+    private final OnRtspMessage mOnRtspMessage = new OnRtspMessage();
 
+    /**
+     * The first call creates the instance. Class initialization of InstanceHolder makes that safe
+     * from any thread, so no lock is needed here.
+     */
     public static RtspMessageControl getInstance() {
-        if (mInstance == null) {
-            synchronized (RtspMessageControl.class) {
-                if (mInstance == null) {
-                    mInstance = new RtspMessageControl();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -41,15 +42,8 @@
      * repeated calls re-register it rather than stacking new listeners.
      */
     public void setRtspMessageListener() {
-        removeRtspMessageListener();
-        if (mOnRtspMessage == null) {
-            mOnRtspMessage = new OnRtspMessage();
-        }
+        RtspcWrap.getInstance().removeRtspMessageListener(mOnRtspMessage);
         RtspcWrap.getInstance().addRtspMessageListener(mOnRtspMessage);
-    }
-
-    private void removeRtspMessageListener() {
-        RtspcWrap.getInstance().removeRtspMessageListener(mOnRtspMessage);
     }
 
 
@@ -59,6 +53,15 @@
      */
     private static void establishMonitor(MessageEvent event) {
         new Handler(Looper.getMainLooper()).post(() -> CallAndMonitorModel.getInstance().establishMonitor(event));
+    }
+
+    /**
+     * Initialized only when getInstance first reads from it, which keeps the singleton lazy. The
+     * initializer runs once, and other threads wait until it is done.
+     */
+    private static class InstanceHolder {
+
+        private static final RtspMessageControl INSTANCE = new RtspMessageControl();
     }
 
     /**
